The byte-length filter silently drops or shortens typed and pasted text once the byte limit is reached. Screens that use it cannot tell the user why a keystroke did nothing or why a paste came out shorter. Callers need an optional way to be told whenever the filter refuses or cuts input. Input that fits, and deletions, should not trigger it. The filter's return values must not change.

Right now `filter` computes two figures. The first is `keep`, the characters left over from `remainingLength` once the surviving part of `dest` is subtracted. The second is `fit`, the characters of the inserted slice that fit in `maxBytes` minus the bytes already in `dest`. A nested ternary then turns these into one of three results: null to accept the edit unchanged, "" to refuse it, or a prefix of the slice. The decision is never exposed. Whoever installs the filter on an EditText just sees the text not grow, and has no hook for a toast or an error hint. This matters more here than with a plain character-count limit, because the byte cost of a character depends on the charset and the user cannot predict it.

I will add a small nested listener interface with one method that receives `maxBytes`, plus a setter to attach it. By default the listener is null, so every existing construction behaves exactly as before. I prefer a setter to another constructor overload because the listener is optional. A caller typically builds the filter inline and attaches feedback later. I do not want to alter `remainingLength` or `fittingLength` either. They are protected and may be overridden, and the notification belongs at the point where the final answer is known.

The ternary chain stays exactly as it is, but its value goes into a local `result` instead of being returned directly. Just before returning, I fire the listener when `result` is non-null and shorter than the slice, i.e. `result.length() < end - start`. A plain non-null test would be wrong for two reasons. First, deletions arrive with `start == end`. When `keep` and `fit` are both 0, such an edit yields "", and that must not count as hitting the limit. Second, `fittingLength` measures `source` from `start` to the end of the whole source, not to `end`. So `fit` can, in principle, produce a subsequence that is not shorter than the slice, and that is not a refusal either. Comparing lengths covers both cases.

Take the existing case of `maxBytes` 10 in UTF-8, `dest` "abcdefghij", and "xyzw" replacing positions 0 to 2. The rebuilt string has 12 single-byte characters, so `remainingLength` gives 10 and `keep` is 10 - (10 - 2) = 2. `fit` shrinks from 4 to 0, because no bytes are free in `dest`. The chain then returns "xy" both today and after the change. Since 2 < 4, an attached listener is told 10. Appending "k" at position 10 gives `keep` 0 and `fit` 0, so the result is "" and 0 < 1 notifies. The "ab가" case from the comment gives `keep` 6 >= 1, returns null, and stays silent.

A test should pin down three things. First, the returned values are unchanged with and without a listener. Second, the listener fires once for the truncating and the refusing case. Third, it does not fire for an accepted insert or for a deletion. The existing call that expects "xy" keeps passing as it is.

@@ -19,10 +19,25 @@
 public class ByteLengthFilter implements InputFilter {
     protected int maxBytes;
     private String charsetName;
+    private OnByteLimitListener limitListener;
+
+    /**
+     * Called when an edit is refused or shortened because it would exceed maxBytes.
+     */
+    public interface OnByteLimitListener {
+        void onByteLimitExceeded(int maxBytes);
+    }
 
     public ByteLengthFilter(int bytes, String charset) {
         this.maxBytes = bytes;
         this.charsetName = charset;
+    }
+
+    /**
+     * Sets the listener told about refused or shortened input, or null to stop notifying.
+     */
+    public void setOnByteLimitListener(OnByteLimitListener listener) {
+        this.limitListener = listener;
     }
 
     private int byteLength(String newString) {
@@ -75,7 +90,7 @@
         int keep = remainingLength(sNewStr) - (dest.length() - (dend - dstart));
         keep = keep < 0 ? 0 : keep;
         int fit = fittingLength(dest.toString(), source.toString(), start);
-        return (keep <= 0 && fit <= 0) ? ""
+        CharSequence result = (keep <= 0 && fit <= 0) ? ""
                 : (keep >= end - start) ? null
                         : (dest.length() == 0 && fit <= 0) ? // 첫글자 누를대
                                                                 // 첫글자가 클때
@@ -84,5 +99,12 @@
                                                 // 키가 0이거나작을구
                                         source.subSequence(start, start + keep)
                                         : source.subSequence(start, start + fit);
+
+        // Notify only when the inserted slice was actually refused or cut, not on deletions.
+        if (result != null && limitListener != null
+                && result.length() < end - start) {
+            limitListener.onByteLimitExceeded(this.maxBytes);
+        }
+        return result;
     }
 }
